Sub account lists can be loaded, saved and cleared, but nothing outside the class can read the loaded accounts or see which stock and VIOP accounts are selected. There is also no way to pick one of the loaded accounts as the active one. A screen that lets the user switch the trading account therefore has nothing to work with. Callers should be able to read the accounts and both selections, choose an account by its position in the list, and drop a selection. A selection should survive a save and load exactly as it does today.

Today the class does only three things: build itself from JSON, write itself back to JSON, and clear itself. The list and both selections are protected fields with no accessors. Code outside the package or the class hierarchy can therefore never learn what was loaded. The trade user that owns an instance only calls createFromJSON, toJSON and clear. That works for persistence, but it leaves the selections as data nobody outside can set or read. Besides clear(), which resets it to SubAccount.EMPTY, the only way a selection ever changes is through fromJSON, which rebuilds it from the stored object or resets it to SubAccount.EMPTY.

The missing piece is a small selection API built on what the class already holds. I add a read-only view of the list, a getter for each selection, a way to select by position for each of the two kinds, and a way to unselect each kind. I choose selection by position, not by handing in a SubAccount. With a passed-in object, the selection could point at an account that is not in the list at all. Matching a passed-in object against the entries would also need a comparison that SubAccount probably does not define in a form I can rely on. A position always names an entry the list really holds.

The list view is wrapped with Collections.unmodifiableList. If callers could add to or remove from the live list, they could shift positions between reading the view and selecting by index, and the class would also lose control over its own contents. The toJSON comment says the protected field can be set to null elsewhere. The view handles that case by returning an empty list rather than wrapping null. That needs a new import of java.util.Collections.

For the bounds check I use an explicit range test in a small private helper. It returns SubAccount.EMPTY for a negative position, a position at or past size(), or a null list. DefaultArrayList is built with SubAccount.EMPTY as its default, so it probably returns that default for out-of-range positions anyway. I would rather not make correctness depend on that detail of another class.

Each select method asks the helper for the entry and refuses it when SubAccount.isEmpty reports it as empty. In that case it returns false and keeps the current selection. Refusing empty entries matters because of the class's invariant: an empty selection means "nothing selected", and toJSON leaves empty selections out. Accepting an empty entry would give the caller a true result for a choice that disappears on the next save. Returning a boolean, not throwing, fits the rest of the class, which treats absence softly and uses EMPTY instead of errors.

A selection made by position is the list's own instance, not a copy. This has two consequences. The first is in clear(): it clears each non-empty selection in place before dropping it. With shared instances, that also blanks the matching list entry just before the list itself is emptied. This is harmless, because the list is cleared right after, and it matches the documented intent that every reference to the instance sees it emptied. I extend the comment on clear() to say so, so the next reader is not surprised.

The second consequence is why the new unselect methods must not follow clear()'s pattern. If unselecting cleared the account in place, the entry would be wiped inside a list that stays alive. The stock account the user just unselected would then show up as blank in the account picker. So clearStockSelection and clearViopSelection only reset the field to SubAccount.EMPTY and leave the instance alone.

The stored format stays exactly as it is. toJSON still writes the selected account's own JSON under selectedStock or selectedViop, and the list under list. fromJSON still rebuilds each selection with SubAccount.createFromJSON. After a round trip, a selection holds the same data as its list entry but is a separate instance. The header comment gets a sentence saying so. Linking the two again after a load would need an identity or equality notion that I have not confirmed SubAccount has. It would also change what fromJSON does for existing saved data, so I leave it out.

Take a list loaded from two account objects, first at position 0 and second at position 1, with no stored selections. Under the present code, both selections are EMPTY after loading, and a caller has no way to read either account or make a choice. toJSON writes only the list. Under the new code, selectViopAccount(1) returns true, and getSelectedViopAccount returns the second list entry itself. toJSON now also writes selectedViop with that account's JSON. After reloading, getSelectedViopAccount returns an account built from that JSON. selectStockAccount(2) returns false, because 2 is not below the size of 2. The stock selection stays EMPTY, and selectedStock is still left out of the JSON.

The trade user keeps working without any change. It still starts from SubAccountList.EMPTY, calls clear(), builds from JSON and writes toJSON, and all of these behave as before. One caution: the shared EMPTY instance now has select methods too. A select call on EMPTY always fails, because its list is empty, so EMPTY cannot be turned into something with a selection through this API. Unselecting on EMPTY only reassigns fields that already hold SubAccount.EMPTY.

Tests should pin down several things. Selecting at -1, at size() and on an empty list returns false and leaves the selection unchanged. A valid position returns true, and the getter returns the same instance the list view holds at that position. Selecting an entry that SubAccount.isEmpty reports as empty is refused. Unselecting resets the getter to EMPTY while the list entry keeps its data. clear() after a positional selection still leaves an empty list and EMPTY selections. Writing JSON after a selection and reading it back gives a selection with the same JSON as the chosen entry. Finally, the list view rejects add and remove.

@@ -3,7 +3,9 @@
  * stores them as JSON under list, selectedStock and selectedViop. Unset selections hold
  * SubAccount.EMPTY rather than null, so methods can be called on them without a null check. toJSON
  * leaves out empty selections and an empty list. fromJSON restores EMPTY or a fresh empty list for
- * any missing key, so a save and load keeps the same shape.
+ * any missing key, so a save and load keeps the same shape. A selection can also be made by position
+ * in the list, in which case it is the list's own instance; saving writes it as a copy, so after a
+ * load it is a separate instance holding the same data.
  */
 package com.mirovel.android.core.modulestrade.model;
 
@@ -11,6 +13,7 @@
 import com.mirovel.android.core.utilities.storage.Clearable;
 import com.mirovel.android.core.utilities.storage.stringify.JasonableObjectStringify;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +39,24 @@
         SubAccountList object = new SubAccountList();
         object.fromJSON(jsonObject);
         return object;
+    }
+
+    /**
+     * Read-only view of the loaded sub accounts, in stored order. Positions in this view are the
+     * ones selectStockAccount and selectViopAccount accept.
+     */
+    public List<SubAccount> getSubAccountList() {
+        if (subAccountList == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(subAccountList);
+    }
+
+    public SubAccount getSelectedStockAccount() {
+        return selectedStockAccount;
+    }
+
+    public SubAccount getSelectedViopAccount() {
+        return selectedViopAccount;
     }
 
     @Override
@@ -66,9 +87,33 @@
     }
 
     /**
+     * Selects the list entry at the given position as the stock account. Returns false and keeps
+     * the current selection when the position is outside the list or the entry is empty.
+     */
+    public boolean selectStockAccount(int index) {
+        SubAccount account = accountAt(index);
+        if (SubAccount.isEmpty(account))
+            return false;
+        selectedStockAccount = account;
+        return true;
+    }
+
+    /**
+     * Same as selectStockAccount, for the VIOP account.
+     */
+    public boolean selectViopAccount(int index) {
+        SubAccount account = accountAt(index);
+        if (SubAccount.isEmpty(account))
+            return false;
+        selectedViopAccount = account;
+        return true;
+    }
+
+    /**
      * Clears each selected account in place before dropping it, so any other reference to the same
      * instance also sees an empty number and branch. EMPTY passes the isEmpty check and is never
-     * modified here.
+     * modified here. A selection made by position is the list's own entry, so that entry is emptied
+     * too just before the list itself is cleared.
      */
     public void clear() {
         if (!SubAccount.isEmpty(selectedStockAccount))
@@ -78,6 +123,27 @@
         selectedStockAccount = SubAccount.EMPTY;
         selectedViopAccount = SubAccount.EMPTY;
         subAccountList.clear();
+    }
+
+    /**
+     * Drops the stock selection without clearing the account itself, since a selection made by
+     * position is still an entry of the list.
+     */
+    public void clearStockSelection() {
+        selectedStockAccount = SubAccount.EMPTY;
+    }
+
+    /**
+     * Same as clearStockSelection, for the VIOP account.
+     */
+    public void clearViopSelection() {
+        selectedViopAccount = SubAccount.EMPTY;
+    }
+
+    private SubAccount accountAt(int index) {
+        if (subAccountList == null || index < 0 || index >= subAccountList.size())
+            return SubAccount.EMPTY;
+        return subAccountList.get(index);
     }
 
     @Override
